A JSFileBean carries its JavaScript text, but callers have no way to read it, so a looked-up file cannot actually be run. Let callers get the complete text from any bean, and also directly by file name for the first bean. Existing lookups must keep their results.

JSFileBean holds its text in two properties, content and contentList, and both are private. In Kotlin a private member of a nested class is not accessible even from the enclosing object, so neither PicassoCacheUtils nor any outside caller can reach the text. PicassoCache gets beans through getFirstFileBean and getFileBeans, yet from those beans it can read public values such as time, but not the script itself.

I could simply make both properties readable, but then every caller would have to know that the text may sit in either of them and would have to repeat the same choice. A single computed property, script, keeps that rule inside the bean. When contentList is non-empty, script joins its parts in stored order with no separator; otherwise it returns content. I prefer the list because it is probably there for text stored in pieces, in which case content alone could be incomplete. That reading of contentList still has to be checked against whatever writes the cache. The joined string is built on each access, so a bean does not keep a second copy of a large script.

For lookups by name I add getFirstFileScript, which goes through getFirstFileBean and therefore picks the same bean. It returns null when there is no bean, and also when the bean's content is null and it has no parts. An empty content with no parts comes back as an empty string, so callers can still tell the two cases apart. The signature and body of getFirstFileBean stay as they are.

Take a bean with contentList holding "var a = 1;" and "var b = 2;". Today neither string can be read from outside; with the new property, script gives "var a = 1;var b = 2;". A bean with content "var c = 3;" and a null contentList gives "var c = 3;". Tests should pin down both of these, an empty contentList falling back to content, the list winning when both are set, and null for a name without a bean.

@@ -103,6 +103,14 @@
         return loadFileGroup.jsFiles.firstOrNull()
     }
 
+    /**
+     * Returns the script text of the bean that getFirstFileBean gives, or null when there is no
+     * bean or it has no text stored.
+     */
+    fun getFirstFileScript(name: String): String? {
+        return getFirstFileBean(name)?.script
+    }
+
     class JSGroupNames(dpObject: DPObject) {
         var groupNames: Array<String>? = dpObject.getStringArray("groupName")
             private set
@@ -148,6 +156,19 @@
         private var content: String?
         private var contentList: Array<String>? = null
 
+        /**
+         * The complete script text: the contentList parts joined in stored order when there are
+         * any, otherwise content.
+         */
+        val script: String?
+            get() {
+                val parts = contentList
+                if (parts != null && parts.isNotEmpty()) {
+                    return parts.joinToString("")
+                }
+                return content
+            }
+
         constructor(dpObject: DPObject) {
             name = dpObject.getString("name")
             hashcode = dpObject.getString("hashcode")
